The duration preference is locked to 1 to 10 seconds. The clamp in the setter, the seek bar's size and offset, and the mapping from a drag back to seconds all assume that range. Any screen that wants a shorter or longer timer cannot reuse the preference, and there is no way to say what range applies.

Callers should be able to set the allowed minimum and maximum. Stored values, the dialog's bar and drags should all follow that range. Unless a caller asks otherwise, everything should behave exactly as today. A nonsensical range should be rejected.

Today the range 1..10 is written into the preference in several places that depend on each other. `setSeconds` clamps with `Math.max(1, Math.min(value, 10))`. `onCreateDialogView` calls `seekbar.setMax(9)` and `seekbar.setProgress(seconds - 1)`. The seek bar listener turns progress back into seconds with `progress + 1`. The header comment also promises "between 1 and 10". If a caller wanted a different range, it would have to change all four spots in step. Since none of them is reachable from outside, the preference can only ever edit one kind of setting.

I want two fields, `minSeconds` and `maxSeconds`, that default to 1 and 10, plus a public `setRange(min, max)`. All three places that assume the range then read those fields. With the defaults the clamp, the bar and the mapping produce exactly the numbers they produce now. So the way the settings fragment builds the preference, and the existing test, behave as before. That test sees "10 s" as the summary and calls `setSeconds(0)`, which still stores 1.

Another option is to read the bounds from XML attributes through the constructor. But this preference is built in code with only a `Context`, and the constructor passes `null` for the attribute set, so there are no attributes to read. A plain setter fits how it is used. I also don't want constructor overloads that take a range. A setter leaves the existing constructor untouched, and the preference can be adjusted after it is created, just as `setDialogLayoutResource` is applied to it.

The seek bar is where the offset matters. Progress always starts at 0, so the bar's maximum must be `maxSeconds - minSeconds`. The stored value maps to `seconds - minSeconds`, and a drag maps back to `progress + minSeconds`. With range 5..30 and a stored 12, the bar gets max 25 and progress 7. Dragging to progress 20 sets `pendingSeconds` to 25. Under the present lines the same preference would clamp 12 down to 10, show a bar of 0..9 at progress 9, and could never offer more than 10. The comment that explains "progress 0..9 stands for 1..10" has to be reworded to describe the general mapping. It can keep the 3-at-2 example, now marked as true for the default range.

`setRange` needs validation. A minimum below 1 would allow zero or negative durations, which makes no sense for a timer. It would also clash with `seconds` starting at 0 before anything is loaded. A maximum equal to or below the minimum would leave the bar with nothing to slide over, or with a negative maximum. So I throw `IllegalArgumentException` unless `min >= 1` and `max > min`. A wrong range then shows up at the call site, not as a strange dialog.

Changing the range after a value exists raises the question of whether the current value still fits. If `setRange` merely stored the bounds, a value of 10 could stay visible as the summary under a new range of 1..5. It would only be corrected the next time the dialog reported OK. So `setRange` passes the current value back through `setSeconds`, which clamps it, persists it when `shouldPersist()` allows, and calls `notifyChanged` only if it actually moved. There is one exception. While `seconds` is still 0, nothing has been loaded yet, and that is never a legal value once `min >= 1`. In that case I leave it alone and let `onSetInitialValue` do the clamping.

That matters for the usual order of calls. The fragment most likely constructs the preference and configures it before it is attached. At that point `onSetInitialValue` has not run and `seconds` is 0. Later `onSetInitialValue` calls `getPersistedInt(seconds)`, and with nothing persisted it gets 0 back, or 3 when not restoring. `setSeconds` then clamps into whatever range is active by then. With range 5..30, the hard-coded fallback of 3 becomes 5. With the default range it stays 3 as now. I'll say in the comment in `onSetInitialValue` that the fallback is clamped into the configured range, so nobody is surprised when 3 does not come out as 3.

The stored format does not change. The preference still persists a plain int of seconds through `persistInt`, and callers that read the setting elsewhere keep working. A value saved under a wider range and then loaded under a narrower one is clamped the first time `onSetInitialValue` runs. The `setSeconds` comment already explains that clamping comes before persisting, and it will say that its 15-to-10 and 0-to-1 examples hold for the default range.

I also want to expose the active bounds through `getMinSeconds` and `getMaxSeconds`. Otherwise code that configures the range, or a test, cannot check which range is in effect without reaching into private fields. `pendingSeconds` can keep its initial value of 3. `onCreateDialogView` overwrites it with the current `seconds` before the listener can fire, so that initial value never reaches `setSeconds`.

The dialog reads `minSeconds` and `maxSeconds` when it is created and reads `minSeconds` again on each progress callback. If someone changed the range while the dialog was open, the bar would keep its old maximum but map progress with the new minimum. That is awkward, but the next opening of the dialog fixes it, and the stored value is still clamped in `setSeconds`. I don't think it's worth special handling.

A test should cover several things. With the default range, `setSeconds(0)` gives "1 s" and `setSeconds(15)` gives "10 s", unchanged. After `setRange(5, 30)`, `setSeconds(3)` gives "5 s" and `setSeconds(40)` gives "30 s". Calling `setRange(1, 5)` on a preference holding 10 moves the summary to "5 s". `setRange(0, 5)`, `setRange(5, 5)` and `setRange(6, 5)` all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a whole number of seconds between 1 and 10, shows it as the summary and edits it in a
- * dialog with a seek bar. onCreateDialogView maps the stored value onto the bar and tracks drags
+ * Keeps a whole number of seconds within a range (1 to 10 unless setRange gives another one),
+ * shows it as the summary and edits it in a dialog with a seek bar whose span follows that range.
+ * onCreateDialogView maps the stored value onto the bar and tracks drags
  * in pendingSeconds. onDialogClosed passes that pending value to setSeconds only on OK and only if
  * the change listener approves.
  */
@@ -16,6 +17,11 @@
 
 public class DurationSliderPreference extends AlertDialogPreference {
 
+	private static final int DEFAULT_MIN_SECONDS = 1;
+	private static final int DEFAULT_MAX_SECONDS = 10;
+
+	private int minSeconds = DEFAULT_MIN_SECONDS;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 	private int seconds;
 	private int pendingSeconds = 3;
 
@@ -27,7 +33,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// The fallback given to getPersistedInt is the current field; setSeconds then clamps
-		// whatever comes back.
+		// whatever comes back into the configured range, including the fallback of 3.
 		setSeconds(restorePersistedValue ? getPersistedInt(seconds) : 3);
 	}
 
@@ -41,8 +47,8 @@
 	}
 
 	public void setSeconds(int value) {
-		// Clamps before persisting, so 15 is stored as 10 and 0 as 1.
-		value = Math.max(1, Math.min(value, 10));
+		// Clamps before persisting, so with the default range 15 is stored as 10 and 0 as 1.
+		value = Math.max(minSeconds, Math.min(value, maxSeconds));
 
 		if (shouldPersist())
 			persistInt(value);
@@ -55,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Limits the value to min..max seconds, both inclusive. The current value is clamped into
+	 * the new range right away once one has been loaded.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 1 || max <= min)
+			throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+
+		minSeconds = min;
+		maxSeconds = max;
+
+		// 0 means no value has been loaded yet; onSetInitialValue clamps it later.
+		if (seconds != 0)
+			setSeconds(seconds);
+	}
+
+	public int getMinSeconds() {
+		return minSeconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		View view = super.onCreateDialogView();
@@ -63,16 +93,17 @@
 		valueText.setText(formatSeconds(seconds));
 
 		SeekBar seekbar = view.findViewById(R.id.slider_preference_seekbar);
-		// Progress 0..9 stands for 1..10 seconds, so 3 seconds sits at progress 2.
-		seekbar.setMax(9);
-		seekbar.setProgress(seconds - 1);
+		// Progress 0..(maxSeconds - minSeconds) stands for minSeconds..maxSeconds, so with the
+		// default range 3 seconds sits at progress 2.
+		seekbar.setMax(maxSeconds - minSeconds);
+		seekbar.setProgress(seconds - minSeconds);
 		// Reset here so that OK without any drag keeps the current value.
 		pendingSeconds = seconds;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Drags and the progress restored with a reopened dialog both set the pending value.
-				pendingSeconds = progress + 1;
+				pendingSeconds = progress + minSeconds;
 				valueText.setText(formatSeconds(pendingSeconds));
 			}
 
